The public render parameters of a WSRP proxy portlet are handed out in an arbitrary order, although the datastore returns them as a list. One stored parameter without any QName also makes the whole definition fail to initialise, so a single bad record costs the entire portlet. We want the parameters listed in datastore order, and a parameter without a QName left out and reported while the others stay usable. What the definition holds should always be the complete result of the last successful read, including when that read finds nothing.

The work centres on how the stored public render parameters become the map that the definition answers from. Today the list found for the servlet descriptor is walked inside `initPublicRenderParameters`, and each entry is turned into a `PublicRenderParameterImpl` and put into a `HashMap` under its identifier. Three separate weaknesses sit in that one loop: it loses the order, it trusts every record to be complete, and it fills the field while it is still working.

The order is the simplest to see. `getPublicRenderParameters` builds its list model from `publicRenderParams.values()`, and the comment above that line says outright that the result follows the `HashMap`. The datastore gives a `List`, so an order exists at the start and is thrown away in between. Anything that shows or transmits the parameters then gets a sequence that depends on hash codes and table size.

A small example shows it. Suppose the datastore returns the identifiers `c`, `b`, `a`. The present code creates a `HashMap` with capacity 3, which rounds up to four buckets. On Java 8 and later the single-letter hashes 99, 98 and 97 land in buckets 3, 2 and 1, so the values come out as `a`, `b`, `c`. With a `LinkedHashMap` the same input comes out as `c`, `b`, `a`, exactly as it was read.

The second weakness is harsher. The main name is taken with `ds.getQNames().iterator().next()`, with no check that there is a first element. An empty collection makes `next()` throw `NoSuchElementException`. The handler after the loop catches only `DataBackendException`, so the exception passes straight through it and out of the method, and because `_init` is what reads these parameters, initialisation of the definition fails with it.

Take a list of `a` with one QName, `b` with none and `c` with one. Under the present lines `a` is put into the map, `b` throws, and `c` is never reached. Under the new lines `a` is added, `b` is reported and passed over, and `c` is added, so the definition offers `a` and `c` in that order. A lookup for `b` finds no entry, which is the honest answer for something that cannot be addressed by name.

I consider inventing a QName for such a record, for instance from its identifier with no namespace. I reject that, because a public render parameter is shared between portlets by its QName, and a made-up name could couple this portlet to an unrelated one or to nothing at all. Leaving the parameter out is a smaller lie than publishing a false name. It also keeps the decision in the data, where an administrator can correct it.

Skipping quietly would trade a loud failure for a puzzling one, so the omission has to leave a trace in the log. I write it with `logger.text` at level 100 rather than the 112 used for the detailed trace, and I do not make it depend on tracing being on. Level 100 is probably this logger's error level, which is worth confirming. The text carries the identifier and the servlet descriptor, enough to find the record.

Widening the handler to catch every runtime exception is the other tempting shortcut. It would keep initialisation alive, but it would abandon the loop at the first bad record, so `c` in the example would still be lost. It would also hide real programming errors behind a message about reading data. An explicit test for an empty collection covers precisely the known case and lets everything else surface as it does now.

The third weakness is the moment at which the field is set. The present loop assigns the new map to `publicRenderParams` first and fills it afterwards, so an exception halfway leaves a partial map behind. It also assigns only when the list is not empty, which means that a second initialisation finding no parameters would keep the old ones. I build the result in a local map and assign it once, whenever the read and the conversion have both succeeded.

As a result the field can hold an empty map where it stays null at present. I keep null as the value before any successful read, because that distinction is cheap and the field comment can state it in one sentence. The list getter already treats the two alike, by design: its comment ahead of the null and empty check says that both give the shared empty list, though I still want a test that covers the empty result.

Duplicates deserve a thought, since the map is keyed by identifier. A later entry replaces an earlier one today, and `put` on a `LinkedHashMap` does the same while keeping the place of the first insertion. So `x`, `y`, `x` yields two parameters, with the second definition of `x` listed first. If the second `x` has no QName, the first remains, because the incomplete record never gets as far as the map.

I split the conversion into two private methods, one for the list and one for a single record. The second returns null when there is no QName, and its only caller checks for that. Both declare `DataBackendException`, because the code they take over sits inside the `try` block today and any such failure should keep reaching the same handler. The main name is still the first QName, and the aliases are still the complete collection with the main name included.

The surface for callers does not move. `ObjectModelFactory` creates the definition through its constructor without arguments, and nothing about that changes. The new `LinkedHashMap` needs its import. Three comments become wrong and have to follow: the overview at the top, the description of the field, and the remark about iteration order in `getPublicRenderParameters`.

A test should pin down the order with identifiers such as `c`, `b`, `a`, where hash order and list order differ, since an alphabetical sample could pass by luck. It should also place a record without a QName between two good ones and expect both neighbours to survive. Two more cases matter: a duplicate identifier, where the later definition wins in the earlier position, and a repeated initialisation whose second read is empty, after which no parameter remains.

@@ -3,7 +3,8 @@
  * it lets the superclass set up the descriptor and web application, then loads init parameters and
  * content types, and derives preference-hierarchy support from whether edit-defaults mode is among
  * the content types. It then reads public render parameters from their datastore home into a map
- * keyed by identifier. Afterwards the getters answer from these loaded structures or directly from
+ * keyed by identifier, which keeps the datastore's order and leaves out parameters that have no
+ * QName. Afterwards the getters answer from these loaded structures or directly from
  * the descriptor, and the communication endpoint layer is built on first request. Render headers
  * are switched on through runtime options shared by all instances, while the listener and
  * supported-state queries throw UnsupportedOperationException.
@@ -36,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +88,10 @@
 	 */
 	private boolean supportsPreferenceHierarchies;
 	/**
-	 * Null when no parameters were found or reading them failed. Otherwise it maps each identifier
-	 * to its definition, and a later entry with the same identifier replaces an earlier one.
+	 * Null until the parameters have been read successfully. After that it maps each identifier to
+	 * its definition in datastore order, and is empty when there are none. Parameters without a
+	 * QName are left out. A later entry with the same identifier replaces an earlier one and takes
+	 * over its position.
 	 */
 	private Map<String,PublicRenderParameter> publicRenderParams;
 	/**
@@ -213,8 +217,8 @@
 			return ListModelHelper.emptyList();
 		}
 		
-		// Built from the map's values, so the order is the HashMap's iteration order and not the
-		// datastore's order.
+		// Built from the values of an insertion-ordered map, so the order is the one in which the
+		// datastore returned the parameters.
 		final IterableListModel<PublicRenderParameter> copy = ListModelHelper.from(publicRenderParams.values());
 
 		if (isSuperTrace) {
@@ -267,31 +271,9 @@
 								publicRenderParameters 
 									});
 			}
-		  if(!publicRenderParameters.isEmpty())
-		  {
-			   // The map is created only when at least one parameter was found, so an empty result
-			   // leaves the field null.
-			   publicRenderParams = new HashMap<String,PublicRenderParameter>(publicRenderParameters.size());
-			  for(Iterator iter = publicRenderParameters.iterator(); iter.hasNext();)
-			  {
-			
-				com.ibm.wps.datastore.PublicRenderParameter ds = (com.ibm.wps.datastore.PublicRenderParameter)iter.next(); 
-				// The first QName in the descriptor's collection becomes the main name, and the
-				// whole collection, main name included, is copied as the aliases. An empty QName
-				// collection makes next() throw NoSuchElementException.
-				final QName mainQName = ds.getQNames().iterator().next();
-				final ArrayList aliases = new ArrayList(ds.getQNames());
-				
-				PublicRenderParameter newParam = new PublicRenderParameterImpl(ds.getIdentifier(),mainQName,aliases);
-				publicRenderParams.put(newParam.getIdentifier(), newParam);
-				if (isSuperTrace) {
-					logger.text(112, "initPublicRenderParameters", //$NON-NLS-1$
-							"Added PublicRenderParameter [{0}].", new Object[] { //$NON-NLS-1$
-									newParam 
-										});
-				}
-			  }
-		  }
+		  // The field is assigned only after the whole list has been converted, so it never holds
+		  // a partial result. An empty list gives an empty map.
+		  this.publicRenderParams = createPublicRenderParameters(publicRenderParameters);
 		}
 		catch (final DataBackendException e)
 		{
@@ -304,6 +286,54 @@
 		}
 	}
 
+	/**
+	 * Converts the datastore entries into a map keyed by identifier that iterates in the order of
+	 * the given list. Entries without a QName are logged and left out, the others are kept.
+	 */
+	private Map<String,PublicRenderParameter> createPublicRenderParameters(final List entries)
+			throws DataBackendException
+	{
+		final boolean isSuperTrace = logger.isLogging(112);
+		final Map<String,PublicRenderParameter> result = new LinkedHashMap<String,PublicRenderParameter>();
+		for (final Iterator iter = entries.iterator(); iter.hasNext();)
+		{
+			final com.ibm.wps.datastore.PublicRenderParameter ds = (com.ibm.wps.datastore.PublicRenderParameter) iter.next();
+			final PublicRenderParameter newParam = createPublicRenderParameter(ds);
+			if (newParam == null)
+			{
+				// Logged at the level of a read failure, because the portlet loses a parameter.
+				logger.text(100, "createPublicRenderParameters", //$NON-NLS-1$
+						"Ignored public render parameter [{0}] of [{1}] because it has no QName.", //$NON-NLS-1$
+						new Object[] { ds.getIdentifier(), iServDesc });
+				continue;
+			}
+			result.put(newParam.getIdentifier(), newParam);
+			if (isSuperTrace) {
+				logger.text(112, "createPublicRenderParameters", //$NON-NLS-1$
+						"Added PublicRenderParameter [{0}].", new Object[] { newParam }); //$NON-NLS-1$
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a single datastore entry, or returns null when the entry has no QName.
+	 */
+	private PublicRenderParameter createPublicRenderParameter(
+			final com.ibm.wps.datastore.PublicRenderParameter ds)
+			throws DataBackendException
+	{
+		final ArrayList aliases = new ArrayList(ds.getQNames());
+		if (aliases.isEmpty())
+		{
+			return null;
+		}
+		// The first QName becomes the main name, and the whole collection, main name included,
+		// serves as the aliases.
+		final QName mainQName = (QName) aliases.get(0);
+		return new PublicRenderParameterImpl(ds.getIdentifier(), mainQName, aliases);
+	}
+
 	public String getPopHandle()
 	{
 		// The handle is the descriptor's WSC handle, returned unchanged.
